The baggage amount rows support two baggage systems, by piece and by weight, but what each system means is spread across the adapter. The layout, the click listeners and the button states are each chosen by a separate branch, on bare numbers in some places and on the binding class in another. Supporting a further system, or checking an existing one, means finding every branch and keeping them in agreement. Please bring everything that depends on the baggage system together in one place. Rows must look and behave as they do today, and an unsupported system must still fail with the same error when the first row is created.

The adapter makes the same decision three times. `getItemLayout` maps `baggageSystem` 1 to the piece layout and 0 to the weight layout, and throws for anything else. `onBindingCreated` compares `baggageSystem` with 1 and 0 again to choose the cast and the listeners. `onBindItem` decides a third time, but by testing the class of the binding instead of the number. Nothing ties these answers together except comments.

The cost appears when someone adds a system. If only the `when` in `getItemLayout` gains a branch, the row inflates correctly, but `onBindingCreated` falls through both conditions and the row silently ignores taps. The empty `BaggagePerGuestBinding2` branch in `onBindItem` adds to the doubt, because it does not say whether the weight row has nothing to update or whether something was forgotten.

I want one description per system, so I introduce a private enum, `RowKind`, with the entries `PIECE` and `WEIGHT`. Each entry carries its `baggageSystem` number and its layout, and implements `attachClickListeners`. That function is abstract, so a new entry does not compile until someone has decided what a tap does. `bindButtons` has an empty default, because having no button state to set is a legitimate case, and the weight row is exactly that.

I considered two smaller changes. Named constants for 0 and 1 would make the comparisons readable, but would leave three branches that have to agree. Two adapter subclasses would separate the systems, but callers construct `BaggageAmountAdapter` directly and cast to it by name, so splitting the class would push the choice onto them. A private enum leaves the constructor and the public properties alone, and the adapter's overrides become short delegations.

The listeners need care. `DispatchingClickListener` casts its owner to `BaggageAmountAdapter`, and the other two listener classes probably do something similar. If the enum entry passed `this`, the listener would receive a `RowKind`, and for the decrease button that cast would fail. So `attachClickListeners` takes the adapter as a parameter and hands it on as the owner. The action numbers also stay as they are: 0 for decrease, 1 for increase and 4 for the weight row.

The error for an unsupported system must not move. Resolving the kind eagerly in the constructor would be simpler, but an adapter created with, say, 2 and never asked for a row would then start to throw. I therefore resolve `rowKind` with `lazy`. Its first use is in `getItemLayout`, since the layout has to be known before a binding can be created. A failed `lazy` initializer is not cached either, so every later attempt throws again, just as the `when` does now.

Take `baggageSystem` 1 and an item whose `isAddButtonEnabled` is true and whose `isRemoveButtonEnabled` is false. Today `getItemLayout` returns `R.layout.item_baggage_amount_piece`, both buttons get listeners, and binding leaves `decreaseButton` enabled and `increaseButton` disabled. With the new code the lookup finds `PIECE`, which supplies the same layout, the same two listeners and the same two assignments. With `baggageSystem` 2, the `when` throws `IllegalArgumentException` with the text "Invalid baggage system". The new lookup finds no entry and throws the same exception with the same text, at the same call.

That example also shows a pairing that looks crossed: `decreaseButton` follows `isAddButtonEnabled`, and `increaseButton` follows `isRemoveButtonEnabled`. It may be a mistake, or the model may fill the flags from the opposite point of view. I cannot settle that from the adapter, and the request is for unchanged behaviour, so I carry the pairing over exactly. It still has to be checked against the code that sets those flags, as a separate question.

One difference is internal. `onBindItem` currently tests the binding class and does nothing for a class it does not know, while `PIECE.bindButtons` casts and would throw on a mismatch. That should not be reachable, because the same `rowKind` picks the layout that the binding is inflated from, and `onBindingCreated` already makes the same cast on the same binding earlier. The two `setVariable` calls apply to both layouts, so they stay in `onBindItem` ahead of the delegation. The comments that describe the accepted values and the cast have to follow the code, otherwise they would again be a second place that lists the systems.

A test should pin down the mapping for each system: 1 gives the piece layout and 0 gives the weight layout. It should also check that constructing the adapter with 2 succeeds and that `getItemLayout` then throws with the existing message, since that timing is the easiest thing to break later. For a piece row, I would bind an item with the two flags set differently and assert each button's enabled state, which guards against an accidental swap. For the click path, tapping decrease on a piece row and tapping a weight row should both run without a `ClassCastException`, which confirms that the adapter, not the enum entry, reaches the listeners.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per BaggagePerGuestItem for a single passenger, using a piece or weight layout
- * chosen by baggageSystem. Click listeners are attached once, when a binding is created, and
+ * chosen by baggageSystem. RowKind holds everything that differs between the two layouts. Click
+ * listeners are attached once, when a binding is created, and
  * changes are reported through onBaggageChanged. The parent adapter sets passengerIndex and
  * passengerPosition before submitting the list, so bound rows and click handlers read those
  * values.
@@ -21,6 +22,40 @@
 	private val baggageSystem: Int,
 	val onBaggageChanged: (Int, Int, Int) -> Unit,
 ) : DiffBindingAdapter<BaggagePerGuestItem, ViewDataBinding>(DIFF_CALLBACK) {
+
+	/**
+	 * Everything that depends on the baggage system. Each kind casts the binding to the class that
+	 * belongs to its own layout.
+	 */
+	private enum class RowKind(val baggageSystem: Int, val layout: Int) {
+		/** Counted per piece, with a decrease and an increase button. */
+		PIECE(1, R.layout.item_baggage_amount_piece) {
+			override fun attachClickListeners(binding: ViewDataBinding, adapter: BaggageAmountAdapter) {
+				binding as BaggagePerGuestBinding
+				binding.decreaseButton.setOnClickListener(DispatchingClickListener(0, binding, adapter))
+				binding.increaseButton.setOnClickListener(MultiActionClickListener(1, binding, adapter))
+			}
+
+			override fun bindButtons(binding: ViewDataBinding, item: BaggagePerGuestItem) {
+				binding as BaggagePerGuestBinding
+				binding.decreaseButton.isEnabled = item.isAddButtonEnabled
+				binding.increaseButton.isEnabled = item.isRemoveButtonEnabled
+			}
+		},
+
+		/** Counted by weight, where the whole row is the click target. */
+		WEIGHT(0, R.layout.item_baggage_amount_weight) {
+			override fun attachClickListeners(binding: ViewDataBinding, adapter: BaggageAmountAdapter) {
+				binding as BaggagePerGuestBinding2
+				binding.root.setOnClickListener(MyActivitiesClickListener(4, binding, adapter))
+			}
+		};
+
+		abstract fun attachClickListeners(binding: ViewDataBinding, adapter: BaggageAmountAdapter)
+
+		/** Does nothing unless the layout has buttons to enable or disable. */
+		open fun bindButtons(binding: ViewDataBinding, item: BaggagePerGuestItem) {}
+	}
 
 	companion object {
 		/**
@@ -47,43 +82,30 @@
 	 */
 	var passengerPosition = -1
 
+	/**
+	 * Resolved on first use, in getItemLayout, so creating the adapter never throws.
+	 */
+	private val rowKind by lazy {
+		RowKind.values().find { it.baggageSystem == baggageSystem }
+			?: throw IllegalArgumentException("Invalid baggage system")
+	}
+
 	override fun onBindingCreated(binding: ViewDataBinding) {
-		// Baggage system 1 is counted per piece, 0 by weight
-		if (baggageSystem == 1) {
-			// The cast matches the layout chosen in getItemLayout. Any other baggageSystem value
-			// throws there before a binding exists.
-			binding as BaggagePerGuestBinding
-			val buttonClickListener = DispatchingClickListener(0, binding, this)
-			binding.decreaseButton.setOnClickListener(buttonClickListener)
-
-			binding.increaseButton.setOnClickListener(MultiActionClickListener(1, binding, this))
-		} else if (baggageSystem == 0) {
-			binding as BaggagePerGuestBinding2
-			val mapViewOnClickListener = MyActivitiesClickListener(4, binding, this)
-			binding.root.setOnClickListener(mapViewOnClickListener)
-		}
+		rowKind.attachClickListeners(binding, this)
 	}
 
 	override fun onBindItem(binding: ViewDataBinding, item: BaggagePerGuestItem, position: Int) {
 		// 81 and 21 are the layout's data binding variable ids
 		binding.setVariable(81, position)
 		binding.setVariable(21, passengerIndex)
-		if (binding is BaggagePerGuestBinding) {
-			binding.decreaseButton.isEnabled = item.isAddButtonEnabled
-			binding.increaseButton.isEnabled = item.isRemoveButtonEnabled
-		} else if (binding is BaggagePerGuestBinding2) {
-		}
+		rowKind.bindButtons(binding, item)
 	}
 
 	/**
-	 * Only 0 and 1 are accepted. Every row uses the same layout and viewType is ignored, so any
-	 * other value fails on the first row created.
+	 * Only the baggage systems in RowKind are accepted. Every row uses the same layout and viewType
+	 * is ignored, so any other value fails on the first row created.
 	 */
 	override fun getItemLayout(viewType: Int): Int {
-		return when (baggageSystem) {
-			1 -> R.layout.item_baggage_amount_piece
-			0 -> R.layout.item_baggage_amount_weight
-			else -> throw IllegalArgumentException("Invalid baggage system")
-		}
+		return rowKind.layout
 	}
 }
